TaskRunnable picks its work by a bare number, so someone reading `case 3:` or a caller passing 4 has to study the body to learn what is meant. The end of launcher start-up is worse: delegate registration, the deep-link check, two different task searches and the metadata fallback all sit nested inside the switch's default branch, steered by a boxed flag. Make the kinds readable by name and let launcher start-up read as separate steps. Behaviour must not change: existing numbers keep their meaning, and any other kind still finishes launcher start-up.

The class holds three values, `kind`, `target` and `enabled`, and `run()` switches on the first of them. The cases are labelled 0 to 5, and everything else falls to the default. Nothing near the fields says what a number stands for, and the comment at the top of the file gives a number only for kind 0 and the default, so the way to learn any other is to read the code under its label and work backwards from there.

That matters because the numbers travel. I know that `LocationChangeReceiver` posts a `TaskRunnable` with a literal 4 and itself as the target, and that `ViewerInitCallback` builds one from a `kind` variable and runs it at once. In neither place does the number explain itself, and the class gives the author nothing better to write.

The default branch is the larger difficulty. It registers delegates when the flag is false, marks the launcher ready, checks whether the activity is finishing, reads the intent's `Uri`, compares it with a scheme from resources, searches running tasks in one of two ways, posts a hand-off and finally falls back to stored metadata. That is one continuous nest, and the decision that matters most, whether the link was handed off, is carried through it in a boxed `Boolean` named `bool`.

The two searches ask the same question, whether some task has the project folder activity at its base, but they are written as two `while (true)` loops with opposite shapes. One breaks when the iterator is empty before doing its work; the other breaks in an else at the bottom. A reader has to prove to themselves that both stop at the first match and that neither runs on forever.

For the kinds, I give each number from 0 to 5 a public named constant next to the fields and use those names as the case labels. They are compile-time `int` constants, so they are legal labels, and a caller passing a literal 4 lands in the same case as one passing `IDLE_TIMEOUT`. An enum would read well too, but it would change the constructor's first parameter and break both callers I know of, so I leave it alone.

The default deliberately gets no constant. Today any number outside 0 to 5 goes there, and `ViewerInitCallback` passes a variable whose value I would have to check in that class. Naming one number and rejecting the rest could turn a working start-up into a silent no-op. I state the rule in the comment above the constants instead.

For start-up, I move the body into a private static method, `finishLaunch`, which takes the launcher and the boolean. It calls `handOffDeepLink`, which returns whether the link was passed on, and that in turn asks `isProjectFolderRunning`. With a return value doing the job of `bool`, the metadata step is simply what happens when the hand-off answers false, and the nesting goes away.

I considered giving each of the other cases its own method as well, for symmetry. The cases are short by comparison and each deals with a single target, so a name on the label is enough for them. Moving them would make the class longer without making anything easier to follow, and it would put working camera and player code at risk for appearance only.

The order inside start-up needs care. `launchReady` is set before the `isFinishing()` check, so a finishing launcher is still marked ready, and I keep it exactly there with its comment. The delegates are registered before that, also regardless of finishing. The scheme lookup still happens only when the intent carries data, and the task search only when the scheme matches, because the conditions are evaluated in the same sequence.

Take a link `demo://item/7`, with `demo` as the configured scheme, on API 30, where the first app task has a null base activity and the second has the project folder. At present the first task fails the null test, the second sets `bool` to true and stops the loop, the `DualArgRunnable` with 12 goes to `runOnUiThread`, and the metadata is skipped. With the new methods the search skips the first task, returns true on the second, the same runnable is passed on, and `finishLaunch` returns before it looks at `launchMetadata`.

Now take the same link on API 21 with no project folder among the running tasks. Today the second loop runs out, `bool` stays false, and `resolveChannel` is called if `launchMetadata` is not null. Afterwards the second for-each loop ends, the search returns false, the hand-off returns false, and the same call is made under the same condition. An intent without data gives false before any lookup and reaches the metadata by the same road.

There is one asymmetry that I keep on purpose. The API 23 search tolerates a null task info or null base activity, while the older search reads `baseActivity` directly. Merging the two into a shared matcher would be tempting, but it would quietly change what the older path does with a null. This work is about structure, so each loop keeps its own condition and only the form of the loop changes.

Two small leftovers go with the old shape. The for-each loops no longer need `Iterator`, so its import has no purpose. The local `int i`, read from `LauncherActivity.initialFlag`, is never used. That read could at most trigger class initialisation, and the target is already an instance of that class, so dropping it changes nothing. The project folder's class name is now read once before the searches, which has no visible effect either.

Tests should pin the dispatch first: each literal from 0 to 5 still reaches its own target, and a number such as 6 still finishes start-up. For the launcher they should cover a finishing activity that ends up ready but resolves nothing, a matching link with the folder running that posts the hand-off and leaves the metadata alone, and a matching link without the folder that resolves it. Running the link cases on both sides of API 23 would guard the two searches, probably with a faked `ActivityManager`.

@@ -38,8 +38,6 @@
 
 import futures.CompletionCallback;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 import player.BoolListenerEvent;
@@ -60,6 +58,15 @@
 
 // Runs one of several deferred tasks, selected by kind, with a boolean argument.
 public final class TaskRunnable implements java.lang.Runnable {
+    // Values for kind. Any other value finishes launcher start-up, with a LauncherActivity as the
+    // target.
+    public static final int CONTROL_ACTIVE = 0;
+    public static final int RELAY_ENABLED = 1;
+    public static final int SILENCE_SKIPPING = 2;
+    public static final int TOGGLE_ENABLED = 3;
+    public static final int IDLE_TIMEOUT = 4;
+    public static final int RESUMING_MODE = 5;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -75,7 +82,7 @@
         boolean z = this.enabled;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case CONTROL_ACTIVE:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) obj;
                 // Repeating the current value does nothing; only a real change is acted on.
                 if (camera2CameraControl.isActive != z) {
@@ -101,11 +108,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case RELAY_ENABLED:
                 SyncRelay syncRelay = (SyncRelay) obj;
                 syncRelay.target.setEnabled(z);
                 return;
-            case 2:
+            case SILENCE_SKIPPING:
                 CameraController cameraController = (CameraController) obj;
                 String str = SyncUtils.tag;
                 AppPlayer appPlayer = cameraController.controller.player;
@@ -117,11 +124,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case TOGGLE_ENABLED:
                 StateToggle stateToggle = (StateToggle) obj;
                 stateToggle.target.setEnabled(z);
                 return;
-            case 4:
+            case IDLE_TIMEOUT:
                 LocationChangeReceiver locationChangeReceiver = (LocationChangeReceiver) obj;
                 IdleTimer idleTimer = (IdleTimer) locationChangeReceiver.target;
                 // active is stored even when the timer is not running. When it is running, every
@@ -139,7 +146,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case RESUMING_MODE:
                 CameraInstance cameraInstance = (CameraInstance) obj;
                 cameraInstance.activeResumingMode = z;
                 // The mode flag is always stored; a forced open is tried only when enabling while
@@ -150,72 +157,66 @@
                 }
                 return;
             default:
-                LauncherActivity launcherActivity = (LauncherActivity) obj;
-                // Viewer delegates and the menu fragment class are registered only when the flag
-                // is false.
-                if (!z) {
-                    int i = LauncherActivity.initialFlag;
-                    PSCViewer.getInstance().addPublicationDelegate(ViewerDelegates.getInstance());
-                    PSCViewer.getInstance().addChannelDelegate(ViewerDelegates.getInstance());
-                    ((ViewerImpl) PSCViewer.getInstance()).menuFragmentClass = NavigationMenuFragment.class;
-                }
-                // Set before the finishing check, so it is true even when the activity is
-                // finishing.
-                launcherActivity.launchReady = true;
-                if (!launcherActivity.isFinishing()) {
-                    Uri data = launcherActivity.getIntent().getData();
-                    Boolean bool = Boolean.FALSE;
-                    if (data != null) {
-                        String string = PSCHelper.RESOURCE().getString(R.string.branch_scheme);
-                        if (string != null && data.toString().startsWith(string + "://")) {
-                            ActivityManager activityManager = (ActivityManager) launcherActivity.getSystemService("activity");
-                            // API 23 and above read base activities through getAppTasks, and older
-                            // versions use getRunningTasks. Both loops stop at the first task
-                            // whose base activity is the project folder activity.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Iterator<ActivityManager.AppTask> it = activityManager.getAppTasks().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    ActivityManager.RecentTaskInfo taskInfo = it.next().getTaskInfo();
-                                    if (taskInfo != null && taskInfo.baseActivity != null && taskInfo.baseActivity.getClassName().equals(PSCProjectFolderActivity.class.getName())) {
-                                        bool = Boolean.TRUE;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Iterator<ActivityManager.RunningTaskInfo> it2 = activityManager.getRunningTasks(Integer.MAX_VALUE).iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        if (it2.next().baseActivity.getClassName().equals(PSCProjectFolderActivity.class.getName())) {
-                                            bool = Boolean.TRUE;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            // When that activity is already running, the deep link is handed to a
-                            // DualArgRunnable on the UI thread.
-                            if (bool.booleanValue()) {
-                                launcherActivity.runOnUiThread(new DualArgRunnable(launcherActivity, data.toString(), 12));
-                            }
-                        }
-                    }
-                    // Stored launch metadata is resolved only when the deep link was not handed
-                    // off; without metadata nothing more happens.
-                    if (!bool.booleanValue()) {
-                        JSONObject pendingData = launcherActivity.launchMetadata;
-                        if (pendingData != null) {
-                            launcherActivity.resolveChannel(pendingData);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-        }
+                finishLaunch((LauncherActivity) obj, z);
+                return;
+        }
+    }
+
+    // Finishes launcher start-up. Viewer delegates and the menu fragment class are registered only
+    // when initialized is false.
+    private static void finishLaunch(LauncherActivity launcherActivity, boolean initialized) {
+        if (!initialized) {
+            PSCViewer.getInstance().addPublicationDelegate(ViewerDelegates.getInstance());
+            PSCViewer.getInstance().addChannelDelegate(ViewerDelegates.getInstance());
+            ((ViewerImpl) PSCViewer.getInstance()).menuFragmentClass = NavigationMenuFragment.class;
+        }
+        // Set before the finishing check, so it is true even when the activity is finishing.
+        launcherActivity.launchReady = true;
+        if (launcherActivity.isFinishing() || handOffDeepLink(launcherActivity)) {
+            return;
+        }
+        // Stored launch metadata is resolved only when the deep link was not handed off; without
+        // metadata nothing more happens.
+        JSONObject pendingData = launcherActivity.launchMetadata;
+        if (pendingData != null) {
+            launcherActivity.resolveChannel(pendingData);
+        }
+    }
+
+    // Hands the intent's deep link to a DualArgRunnable on the UI thread when the project folder
+    // activity is already running. Returns whether the link was handed off.
+    private static boolean handOffDeepLink(LauncherActivity launcherActivity) {
+        Uri data = launcherActivity.getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        String scheme = PSCHelper.RESOURCE().getString(R.string.branch_scheme);
+        if (scheme == null || !data.toString().startsWith(scheme + "://") || !isProjectFolderRunning(launcherActivity)) {
+            return false;
+        }
+        launcherActivity.runOnUiThread(new DualArgRunnable(launcherActivity, data.toString(), 12));
+        return true;
+    }
+
+    // Tells whether any task has the project folder activity as its base activity. API 23 and
+    // above read base activities through getAppTasks, and older versions use getRunningTasks.
+    private static boolean isProjectFolderRunning(LauncherActivity launcherActivity) {
+        ActivityManager activityManager = (ActivityManager) launcherActivity.getSystemService("activity");
+        String folderName = PSCProjectFolderActivity.class.getName();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                if (taskInfo != null && taskInfo.baseActivity != null && taskInfo.baseActivity.getClassName().equals(folderName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+            if (taskInfo.baseActivity.getClassName().equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
